This callback object does several quiet jobs: it deletes uploaded events from storage, queues dropped-event counts, and records the outcome of remote fetches. None of them says anything when things go wrong. A drop-count map with a bad value throws a bare cast or null error, with no word on which key broke it or how many counts were already queued. A fetch task that fails without an exception, such as a cancelled one, leaves the stored fetch status untouched without a trace. Failed deletes give no hint of what was being deleted. These paths should be diagnosable from the device log, while every result and exception stays as it is.

The `execute` and `then` entry points are where this class touches persistent state. Opcode 11 builds a single `DELETE FROM events WHERE _id in ...` statement from `EventStore.joinIds(iterable)` and runs it through `compileStatement(sb).execute()`. The default branch of `execute` walks a map of String keys to Integer counts and hands each one to `metricsStore.runTask` tagged `INVALID_PAYLOD`. The default branch of `then` writes `last_fetch_status` and `last_fetch_time_in_millis` into `FetchMetadata` preferences. None of these paths logs anything. When they misbehave, the only evidence is an exception with no context, or no evidence at all.

The weakest spot is the failed-task case in `then`. The existing comment says it plainly: a failed task with a null exception writes nothing. A cancelled Task is the usual way to reach that state. It is not successful, and its `getException()` probably returns null. The stored status then keeps whatever value an earlier fetch left, and nothing shows that a fetch was attempted and silently went unrecorded. I want a warning there that says the status was left unchanged and reports `task.isCanceled()`, so cancellation can be told apart from some other odd failure. `Task` is already used in this file, so calling `isCanceled()` adds no new dependency. The two recorded failures, status 2 for `FetchFailureException` and status 1 for anything else, also deserve a warning that carries the exception, because its stack trace is otherwise lost once the status integer is stored. A successful fetch gets a debug line with the time it records.

The drop-count branch has a different problem. The comment already warns that a null or non-Integer value fails on the cast or the unboxing, and that entries queued before it stay queued. The resulting ClassCastException or NullPointerException says nothing about which key carried the bad value, and nothing about how many tasks already went out. I want to keep exactly that failure, since callers may rely on it, and log the context just before it happens. So I read the value once, check `instanceof Integer`, and on a mismatch log an error naming the key, the offending value, and a running count of queued entries against `map.size()`. After that the same `((Integer) value).intValue()` runs and throws exactly as before. Reading `getValue()` into a local does not change the outcome. A null value still unboxes into a NullPointerException, and a non-Integer still fails the cast. In the message the key is concatenated as an Object rather than cast to String, so the log line itself cannot throw. The existing `(String) entry.getKey()` cast stays where it was.

I could have caught the exception around the whole loop and logged it there. But the catch block would no longer know which entry failed, unless I tracked that in loop state anyway, and a pre-check is simpler and reads more clearly. Wrapping the exception in a new one with a better message would also change what callers see, which is out of scope.

For opcode 11, I log the compiled statement at debug level before it runs, and a debug line when the iterable is empty and nothing is deleted. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because the statement embeds every id and can grow long. Building that log string for every upload would be wasteful when debug logging is off, which is the platform default. The `execute()` call itself gets a catch of RuntimeException that logs the failing statement at error level and rethrows the same exception object. The SQLite exceptions that `compileStatement` and `execute` can raise are unchecked, so callers see no difference. I deliberately keep `execute()` rather than switching to `executeUpdateDelete()` to report a row count, since that would change how the statement is run.

All messages share one tag constant, taken from the class name and short enough for the platform's tag limit. `android.util.Log` needs an import next to the existing `SQLiteDatabase` import. The class already depends on the Android framework, so this brings in nothing new in kind.

Take an example. In the drop-count branch, suppose the map is {"a" → 3, "b" → "x"} and "a" comes first in iteration. Today one task with count 3 for "a" is queued, then a ClassCastException escapes with no key in sight. With the change, the same task is queued and the same ClassCastException escapes. Before it, an error line reports that the drop count for key b is not an Integer, with value x, and that 1 of 2 drop counts were already queued. For a cancelled fetch task in `then`, today the preferences are untouched and `task` is returned silently. With the change, the preferences are still untouched and `task` is still returned, but a warning reads that the fetch task failed without an exception, that canceled=true, and that last_fetch_status was left unchanged.

Edge cases: an empty map still queues nothing and logs only the debug summary "Queued 0 drop counts" when debug is enabled. Logging the exception in `then` never throws on its own, because `Log.w` accepts any Throwable. Opcode 14 and the `invoke`, `onClick` and `onFlowCompleted` callbacks only forward to helpers, so there is nothing of their own to diagnose and I leave them alone. The existing comments stay accurate: nothing is written to preferences for a null exception, and queued entries still stay queued.

A test should pin down that behaviour is unchanged. A map with a non-Integer value must still throw ClassCastException after queuing the earlier entries. A cancelled task must leave `last_fetch_status` unchanged and return the same task instance. The delete path must still run exactly one statement for a non-empty iterable and none for an empty one. With a shadowed or captured log, the test can also assert that the warning for the cancelled task and the error naming the bad key appear.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.billing.task.BillingResult;
 
@@ -61,6 +62,8 @@
     public final int opcode;
     public final Object argument;
     public final Object target;
+
+    private static final String TAG = "ActionHandler";
 
     /**
      * Copies the response code and the whole result into two holders that the caller supplied, so
@@ -112,7 +115,17 @@
                         StringBuilder append = new StringBuilder("DELETE FROM events WHERE _id in ").append(EventStore.joinIds(iterable));
                         SQLiteDatabase database = store.getDatabase();
                         String sb = append.toString();
-                        database.compileStatement(sb).execute();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Deleting stored events: " + sb);
+                        }
+                        try {
+                            database.compileStatement(sb).execute();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to delete stored events: " + sb, e);
+                            throw e;
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No stored events to delete");
                     }
                     return null;
                 }
@@ -124,13 +137,24 @@
                     // Each map entry is a String key with an Integer count and becomes one task
                     // tagged INVALID_PAYLOD. A null or non-Integer value fails on the cast or the
                     // unboxing, and entries already queued stay queued.
+                    int queued = 0;
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        long count = ((Integer) entry.getValue()).intValue();
+                        Object value = entry.getValue();
+                        if (!(value instanceof Integer)) {
+                            // Logged only for context; the cast or unboxing below still throws.
+                            Log.e(TAG, "Drop count for key " + entry.getKey() + " is not an Integer: " + value
+                                    + "; " + queued + " of " + map.size() + " drop counts already queued");
+                        }
+                        long count = ((Integer) value).intValue();
                         DropReason reason = DropReason.INVALID_PAYLOD;
                         String key = (String) entry.getKey();
                         EventStore targets = (EventStore) uploader.metricsStore;
                         targets.getClass();
                         targets.runTask(new com.applovin.exoplayer2.a.c_2(count, key, reason));
+                        queued++;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Queued " + queued + " drop counts tagged INVALID_PAYLOD");
                     }
                     return null;
                 }
@@ -197,15 +221,24 @@
                     synchronized (metadata.lock) {
                         metadata.prefs.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fetch succeeded; recorded fetch time " + date.getTime());
+                    }
                 } else {
                     Exception exception = task.getException();
+                    if (exception == null) {
+                        Log.w(TAG, "Fetch task failed without an exception (canceled=" + task.isCanceled()
+                                + "); last_fetch_status left unchanged");
+                    }
                     if (!(exception == null)) {
                         if (exception instanceof FetchFailureException) {
+                            Log.w(TAG, "Fetch failed; recording last_fetch_status 2", exception);
                             FetchMetadata metadata = handler.metadata;
                             synchronized (metadata.lock) {
                                 metadata.prefs.edit().putInt("last_fetch_status", 2).apply();
                             }
                         } else {
+                            Log.w(TAG, "Fetch failed with an unexpected error; recording last_fetch_status 1", exception);
                             FetchMetadata metadata = handler.metadata;
                             synchronized (metadata.lock) {
                                 metadata.prefs.edit().putInt("last_fetch_status", 1).apply();
